Opening the gesture stroke screen without an entry id in the intent crashes it during creation. The entry id is required, but nothing handles its absence: the missing value is used as a number and the app goes down with a null pointer exception. A screen that has no entry to show should simply close and return the user to where they were, without showing an empty frame first. Launches that do supply an entry id must behave as they do today, including the template id falling back to -1 when it is left out.

The screen takes two values from its intent, an entry id and a template id, and they are not treated alike. The template id is set up with a default of -1, so a caller may leave it out. The entry id is set up with a null default, under the key GestureEntryActivity.extra.ENTRY_ID, so when the extra is absent the property has nothing to offer but null. The existing comment beside the fragment code says as much: the entry id must be supplied, since its null default would fail at intValue.

That comment describes a crash rather than preventing one. On a fresh start onCreate applies the insets, sets up the action bar, inflates the layout, and only then casts entryId.getValue() to Number and calls intValue() on it. With no entry id that call throws a NullPointerException out of onCreate, which takes the whole app down, not just this screen. The key makes this easier to hit than it should be, because its prefix is GestureEntryActivity and not the name of this class; a caller that guesses the prefix from the class name puts the value under a string that is never read.

The sensible outcome is to close. Without an entry id there is no entry to display and no choice to offer the user, so finishing puts them back on the previous screen. I considered giving the entry id a numeric default like the template id has, but that only moves the problem: DetailsFragment would be built for an entry nobody asked for, and what it does with an id like -1 would still have to be checked. It would also change what the public entryId property reports when the extra is missing. Keeping null as the sign of absence is more honest, and it lets 0 or any other number a caller passes go through untouched.

I want the decision made right after super.onCreate, before the insets and the layout. The superclass call has to come first, since the platform requires it even for an activity that finishes immediately. Calling finish() inside onCreate means the activity goes on to be destroyed without being started, so the user should not see an empty container. Returning straight away keeps the rest of the setup from running for a screen that is already closing.

To do that without reading the extras twice, a small private method, createDetails, builds the fragment from the two properties and returns null when the entry id is absent. onCreate calls it only when savedInstanceState is null, holds the result, and later adds it to the container if there is one. On recreation the local stays null and no transaction runs, which matches the present condition: the fragment manager restores the fragment itself. That path must not finish the screen, so the check sits inside the fresh start branch.

Two inputs show the difference. An intent with no extras gives null for the entry id: today the code reaches intValue() on null and throws; afterwards createDetails returns null, finish() is called and onCreate returns. An intent with entry id 7 and no template id gives new DetailsFragment(7, -1) today and the same afterwards, placed in R.id.fragment_container by the same replace and commit.

GestureHistoryFragment and GestureMenuClickListener both build intents for this class, and they probably always put the entry id in. Nothing they rely on changes: the class, the keys and companionMarker stay as they are. The notes at the top of the file and beside the entry id key should say what happens when the value is missing, because that is now defined behaviour and someone writing a new caller will want to know it.

A test should launch the activity with no entry id and assert that it is finishing and holds no fragment. A second should launch with only an entry id and check that a DetailsFragment is added. A third should recreate that activity and check that it stays open with a single fragment, since that is the case a misplaced check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a DetailsFragment for one gesture entry, taking the entry id and template id from intent
  * extras. The constructor only sets up the two extra properties. Their values are read in
- * onCreate, when the fragment is first added.
+ * onCreate on a fresh start, before the layout is set. Without an entry id there is nothing to
+ * show, so the screen closes at once.
  */
 package jp.prideto.berrybrowser.gesture.ui.activity;
 
@@ -36,7 +37,8 @@
         KClass integerClass = ReflectionHelper.createClass(Integer.class);
         Object obj = null;
         // The keys carry the GestureEntryActivity prefix, so a caller must put the extras under
-        // exactly these strings. The entry id has no default value.
+        // exactly these strings. The entry id has no default value: it is null when the caller
+        // gives none, and onCreate then closes the screen.
         this.entryId = ((ExtrasAccessor) extrasProvider).extraProperty(this, integerClass, "GestureEntryActivity.extra.ENTRY_ID", obj);
 
         // -1 is used when the caller gives no template id.
@@ -50,21 +52,43 @@
     // The companion access GestureHistoryFragment reads before it builds this screen's intent.
     public static final int companionMarker = 0;
 
+    /*
+     * Builds the fragment from the intent extras. Returns null when the caller gave no entry id.
+     * The template id needs no such check, since it falls back to its default.
+     */
+    private DetailsFragment createDetails() {
+        Number entry = (Number) entryId.getValue();
+        if (entry == null) {
+            return null;
+        }
+        Number template = (Number) templateId.getValue();
+        return new DetailsFragment(entry.intValue(), template.intValue());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are read only on a fresh start. A recreated screen gets its fragment back
+        // from the fragment manager.
+        DetailsFragment details = null;
+        if (savedInstanceState == null) {
+            details = createDetails();
+            if (details == null) {
+                // Close before any layout is set, so that no empty screen appears.
+                finish();
+                return;
+            }
+        }
         AppHelpers.applyInsetsToActivity(this);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(2131493313);
-        if (savedInstanceState == null) {
+        if (details != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transactionHelper = supportFragmentManager.beginTransaction();
-            // Values are read only on a fresh start. The entry id must be supplied, since its null
-            // default would fail at intValue.
-            transactionHelper.replace(R.id.fragment_container, new DetailsFragment(((Number) entryId.getValue()).intValue(), ((Number) templateId.getValue()).intValue()), null);
+            transactionHelper.replace(R.id.fragment_container, details, null);
             transactionHelper.commit();
         }
     }
